In the supervise listener's notify, the rule for choosing the acting user is tangled into the recalculation and asks the request for its current user up to three times. Make it readable on its own, with a single read of that user and the same user chosen.

The body of notify does two jobs at once. Its real work is to call calculateSupervise for the request and report success, but most of the lines go to a conditional expression that decides on whose behalf this happens. That expression calls requestEntity.getCurrentUser() once for the null check, again for the id check and a third time for the value, so a reader has to confirm that all three calls mean the same thing before trusting the rule.

I want the choice to sit in a small private method next to getSuperviseListener, which already keeps the service lookup out of notify. A local variable inside notify would also remove the repeated calls, but the selection rule and its comment would still sit in the middle of the recalculation. With a method, the comment moves to the code it explains, and an early return reads more plainly than a conditional spread over three lines.

The outcome has to match in every case. For a request whose current user has id 42, the present lines call the getter three times and yield that user; the new lines call it once and yield the same user. For a current user with id 0, both versions go to OrgUtil.getCurrentUser(), and a null current user does too, because the null test still comes before the id test. The one difference is the number of getter calls, which would matter only if the getter returned different objects in succession; in that case a single read is the safer behaviour, since the user that was checked is the user that is used.

The call has to stay inside the try block, so that a failure while choosing the user, for example from a null requestEntity, still reaches the catch for Throwable. A test should pin down the three selections, non-zero id, zero id and null, and that such a failure does not escape notify. The signature of notify is untouched, so nothing else has to change.

@@ -54,6 +54,16 @@
 public class RequestSuperviseNewFlowListener implements WorkflowExeListener {
     Logger logger = LoggerFactory.getLogger(RequestSuperviseNewFlowListener.class);
 
+    // The request's current user is used only when it is present and has a non-zero user id;
+    // a null user or an id of 0 falls back to OrgUtil's current user.
+    private WeaUser resolveActingUser(WorkflowRequestEntityInterface requestEntity) {
+        WeaUser requestUser = requestEntity.getCurrentUser();
+        if (requestUser != null && requestUser.getUserId() != 0) {
+            return requestUser;
+        }
+        return OrgUtil.getCurrentUser();
+    }
+
     // The implementation is looked up through ServiceUtil, bound to the given user, on every call;
     // no reference to it is kept in a field.
     private RequestSuperviseSettingMsgListener getSuperviseListener(WeaUser user) {
@@ -63,11 +73,7 @@
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
         try {
-            // The request's current user is used only when it is present and has a non-zero user
-            // id; a null user or an id of 0 falls back to OrgUtil's current user.
-            WeaUser user = requestEntity.getCurrentUser() != null && requestEntity.getCurrentUser().getUserId() != 0 ?
-                    requestEntity.getCurrentUser() :
-                    OrgUtil.getCurrentUser();
+            WeaUser user = resolveActingUser(requestEntity);
             getSuperviseListener(user).calculateSupervise(requestEntity);
             return new WorkflowExeEventListenerResult(true);
         } catch (Throwable e) {
